The automatic-time prompt opens as soon as device time goes manual, and nothing lets the host app keep it away for a moment. A screen in the middle of something that must not be interrupted, such as confirming a payment, can have the sheet land on top of it.

Let a screen ask the prompt to wait. The wait ends when the screen says so, or by itself when that screen is destroyed. If several screens ask, all must finish first. Then the prompt should open if it is still needed. A prompt already on display may stay. Apps that never ask see no difference.

The guard at the top of `show` decides whether the sheet opens. It gives up in four cases: the activity is destroyed, it is finishing, `isShowing` is true, or `DeviceTimeObserver.isAutoTimeEnabled.value` is true. None of these says anything about what the user is doing. If auto time goes off while a screen is taking a confirmation, the guard passes and the code goes on to `activity.showBottomSheetWidget`. The only state the class keeps is `isShowing`, so a screen has no way to object.

What is missing is a second piece of state: who currently wants the prompt to wait. I keep a map, `holds`, keyed by `LifecycleOwner`, and add two functions, `hold` and `release`. A fragment, a fragment's view lifecycle or another lifecycle owner can pass itself. The guard in `show` is the right place for the check, because show requests are deferred: the header says each show waits until the activity is resumed. A request may be made before a hold begins and run after it, so a check at request time would miss that case.

I considered a constructor parameter that answers whether the prompt may open. The constructor ends in a function parameter, `fragmentFactory`, which callers probably pass as a trailing lambda. A new parameter after it would take over that lambda, and one before it would break positional calls. A predicate also has a deeper flaw: it can say no, but it cannot announce that the answer has become yes. The prompt would then stay away until some other event happened to trigger a check.

A plain boolean is too weak as well. If two screens overlap and the first one finishes, it would clear the flag while the second still needs it. A counter handles overlap but drifts if one screen asks twice and releases once. Keying by owner avoids both problems. Asking twice with the same owner is a single hold, and releasing an owner that has none returns at once without a re-check.

Tying the hold to a lifecycle matters because a forgotten release would silence the prompt for as long as the activity lives. `hold` therefore registers a `LifecycleEventObserver` that calls `release` on `ON_DESTROY`. An explicit `release` removes that observer too, so repeated hold and release cycles on a long-lived screen do not pile observers up. One case needs care: an owner that is already `DESTROYED` when it asks will not send that event afterwards, so its hold would never end by itself. `hold` ignores such an owner.

Ending the last hold has to trigger a fresh check, since the auto-time state may not change again and nothing else is bound to ask. `reevaluate` already does the right test: it returns if the activity is going away and otherwise requests a show only when auto time is off and feature "32" is enabled. So if the user fixed the clock during the hold, the release opens nothing.

Calling `reevaluate` directly from `release` is risky, though. When the release comes from `ON_DESTROY`, the fragment manager is probably still in the middle of tearing that fragment down, and with a resumed activity the show could run straight away inside that work. The detach callback already faces the same situation and posts its re-check on the decor view. I move that post into a small private helper, `postReevaluate`, and use it in both places. The detach path still posts the same call. Its comment about a dismissed prompt coming back needs a qualifier, because that is no longer so during a hold.

Take auto time off, feature "32" enabled, a resumed activity, `isShowing` false, and a payment fragment on screen. Under the present guard every condition is false, so the sheet is requested over the payment. With the fragment having called `hold`, `holds` has one entry and `show` returns before building anything. When the fragment is destroyed, its entry goes, the map is empty, and the posted `reevaluate` finds auto time still off and asks for the prompt.

With two owners A and B both holding, releasing A leaves one entry, so no re-check is posted and any `show` still returns early. Releasing B empties the map and posts one re-check. If nobody ever calls `hold`, the map is always empty, the extra guard never fires, and `show` decides exactly as it does now.

I leave a prompt that is already up alone when a hold begins. Closing it from `hold` would mean dismissing and perhaps reopening it moments later, with the old sheet's callbacks resetting `isShowing` while a new one is on screen. The hold is about opening, and the comment on `hold` says so. If that prompt closes during the hold, the detach re-check reaches `show`, is turned away, and the final release takes care of bringing it back. An owner whose lifecycle has been created but never runs to destruction still needs an explicit `release`. `hold` and `release` are meant for the main thread, which lifecycle registries expect in any case.

Tests should pin down the following. No sheet is requested while an owner holds, including when the show was queued before the hold. The prompt opens after the last of two owners releases, but not after the first. Destroying an owner ends its hold without an explicit call. An already destroyed owner does not block anything. Holding twice and releasing once frees the prompt. A release after auto time has returned shows nothing. One more case without any hold should confirm that the sheet opens as before and comes back after a `BottomSheetDialogWidget` detaches with auto time still off.

@@ -3,7 +3,9 @@
  * DeviceTimeObserver reports it off and feature "32" is enabled, and dismisses the sheet once auto
  * time returns. setup starts a lifecycle-bound collector and a fragment callback that re-checks
  * after a BottomSheetDialogWidget detaches. Each show waits until the activity is resumed, and
- * isShowing keeps a second sheet from stacking.
+ * isShowing keeps a second sheet from stacking. A screen that must not be interrupted can hold the
+ * prompt back; once the last hold ends, by release or because its owner is destroyed, the state is
+ * checked again.
  */
 package id.bluebird.core.utils
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
@@ -29,6 +33,10 @@
 ) {
     private var isShowing = false
 
+    // Owners that currently hold the prompt back, each with the observer that ends its hold when
+    // the owner is destroyed.
+    private val holds = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
     fun setup() {
         registerDismissListener()
         observeDeviceTime()
@@ -38,6 +46,9 @@
         // Returns early if the activity is going away, a sheet is already up, or auto time is on
         // by the time the deferred call runs.
         if (activity.isDestroyed || activity.isFinishing || isShowing || DeviceTimeObserver.isAutoTimeEnabled.value) return
+        // Checked here and not where the show is requested, because a hold can begin while the
+        // request still waits for the activity to resume. The last release checks again.
+        if (holds.isNotEmpty()) return
         val dialog = activity.showBottomSheetWidget(
             fragment = fragmentFactory {
                 isShowing = false
@@ -62,14 +73,37 @@
         }
     }
 
+    // Keeps the prompt from opening while owner is busy with something it must not interrupt. The
+    // hold ends with release, or by itself once owner is destroyed. Each owner counts once, and a
+    // prompt that is already up stays up. Call this and release on the main thread.
+    fun hold(owner: LifecycleOwner) {
+        if (owner in holds) return
+        // An owner that is already destroyed sends no further ON_DESTROY, so its hold would
+        // never end by itself.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release(owner)
+        }
+        holds[owner] = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    // Ends the hold of owner and does nothing if it has none. The prompt opens after the last
+    // hold ends if auto time is still off.
+    fun release(owner: LifecycleOwner) {
+        val observer = holds.remove(owner) ?: return
+        owner.lifecycle.removeObserver(observer)
+        if (holds.isEmpty()) postReevaluate()
+    }
+
     fun registerDismissListener() {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if (f is BottomSheetDialogWidget) {
-                    // Posting the re-check runs it after the detach callback returns, so a
-                    // dismissed prompt comes back if auto time is still off.
-                    activity.window.decorView.post { reevaluate() }
+                    // A dismissed prompt comes back if auto time is still off and no screen
+                    // holds it back.
+                    postReevaluate()
                 }
             }
         }, false)
@@ -88,6 +122,12 @@
                 }
             }
         }
+    }
+
+    // Posting the re-check runs it after the current fragment or lifecycle callback returns, so
+    // the sheet is never shown from inside one.
+    private fun postReevaluate() {
+        activity.window.decorView.post { reevaluate() }
     }
 
     fun reevaluate() {
